When a list of message threads holds the same thread more than once, for example because two overlapping pages were joined, the conversation gets one row per occurrence. Rows are matched between updates by thread id, so the repeats also leave it unclear which old row became which new one.

Each thread should appear only once, at the place where it first occurs in the submitted list, whichever way the list is submitted. Lists without repeats, a null list and the completion callback should behave as they do now. Threads that have no key must all stay visible.

The adapter extends ListAdapter and lets it take every submitted list as it comes. The diff callback decides that two items are the same row when p_2.c accepts the two getThreadKey values. That rule assumes that a key belongs to one row per list, but the constructor and the methods after it do nothing to make the assumption true. A list with a repeated key goes straight into the diff and onto the screen.

Take a submission whose keys are k1, k2, k1. Today all three entries become items, so the k1 conversation is shown at positions 0 and 2. If the next list is k1, k2, the diff may pair the remaining k1 with either of the two old rows, because both satisfy the same test. The final content is right, but the row that moves or disappears is an accident of the algorithm. With the new behaviour the first submission is reduced to k1, k2 before the diff starts, and the second one finds exactly one partner for each row.

The diff callback itself is the wrong place to fix this. It sees one old item and one new item at a time and cannot know that a key occurs twice in the same list. Tightening the match, for instance by comparing more than the key, would keep both rows and would also turn an ordinary content change into a removal plus an insertion. Binding is too late as well, since the item count is settled by then and a skipped bind would leave an empty or stale row. The right moment is submission, while the list is still a plain list.

ListAdapter has two public entry points, submitList with a list and submitList with a list and a commit callback. In the library each hands over to the differ on its own, so overriding only one would leave a gap. I override both, pass the list through one shared helper, withoutRepeatedThreads, and call the matching super method. The commit callback is handed on untouched, null or not.

For the choice between occurrences I keep the first. The list order is what the user sees, and threads are probably sorted with the most recent activity on top, so the first occurrence is the likelier one to be current. Keeping the last would move a conversation further down for no visible reason. Comparing the contents of the two copies would need a notion of freshness that this adapter does not have. If the two copies differ, the later one is simply not shown.

Keys are remembered in a HashSet, which makes this one pass over the list. Comparing every pair with areItemsTheSame would reuse the existing rule exactly, but it grows with the square of the list length, and the pass runs on the thread that submits. The set relies on the key type having equals and hashCode that agree with each other. That is probably so for something used as an identity, but it still has to be checked on the type that getThreadKey returns.

Some entries must not be judged at all. A thread whose key is null gives no evidence that it repeats another, and hiding a real conversation is worse than showing one twice, so such threads all stay. Entries that are not a MessageThread, null included, are also passed along as they are. The helper tests with instanceof instead of casting, so it introduces no new failure at submission, and such an entry meets the same code afterwards as it does today. A null list is returned as null, which ListAdapter understands as clearing the rows.

When nothing was dropped I return the submitted list itself and not the copy. ListAdapter does no work when it is given the very instance that it already holds, and a fresh copy every time would defeat that for ordinary lists. For a list that does contain repeats the shortcut is lost: submitting the same instance again produces a new filtered list, so a diff runs and onCurrentListChanged can fire once more. I accept that, because it only touches input that is already faulty.

The other visible consequence is that the current list can be shorter than the submitted one. Both the lists given to onCurrentListChanged and the adapter positions refer to the filtered list. Code that indexes its own copy with an adapter position would be off after a dropped entry, so such use should be checked. The comment on binding says that the position must lie within the current list, and I extend it to mention the difference in length.

Tests should pin down that k1, k2, k1 leaves two items with the first k1 instance at position 0, through both submitList forms, and that the commit callback still runs. They should also cover two threads with null keys both remaining, a null list emptying the adapter, and a list without repeats being the instance that reaches the super method. One more case is worth having: going from k1, k2, k1 to k2, k1 should end with exactly those two threads in that order.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView list adapter for message threads. ListAdapter diffs each submitted list with
- * DIFF_CALLBACK, and each row gets a data-binding view holder inflated from one fixed layout.
+ * RecyclerView list adapter for message threads. Each submitted list is first reduced to one entry
+ * per thread key. ListAdapter then diffs it with DIFF_CALLBACK, and each row gets a data-binding
+ * view holder inflated from one fixed layout.
  * Binding puts the thread at the requested position into that holder. After every list change the
  * adapter calls the onCurrentListChanged callback given at construction.
  */
@@ -18,7 +19,10 @@
 
 import g8.p_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.messaging.MessageThread;
 
@@ -45,6 +49,8 @@
         public boolean areItemsTheSame(MessageThread oldItem, MessageThread newItem) {
             p_2.h(oldItem, "oldItem");
             p_2.h(newItem, "newItem");
+            // A non-null key occurs only once per list, because submitList drops repeated threads,
+            // so an old row has at most one partner in the new list.
             return p_2.c(oldItem.getThreadKey(), newItem.getThreadKey());
         }
 
@@ -74,6 +80,54 @@
         this.onCurrentListChanged = onCurrentListChanged;
     }
 
+    /**
+     * Submits the list with every thread kept only at its first occurrence.
+     */
+    @Override
+    public void submitList(List list) {
+        super.submitList(withoutRepeatedThreads(list));
+    }
+
+    /**
+     * Same as above. The commit callback is passed on unchanged.
+     */
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        super.submitList(withoutRepeatedThreads(list), commitCallback);
+    }
+
+    /**
+     * Returns the entries of the list in their order, less each thread whose key occurred earlier.
+     * The submitted list is never modified.
+     */
+    private static List withoutRepeatedThreads(List list) {
+        if (list == null) {
+            return null;
+        }
+        Set<Object> seenKeys = new HashSet<>();
+        List<Object> distinct = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (!isRepeatedThread(item, seenKeys)) {
+                distinct.add(item);
+            }
+        }
+        // Without repeats the submitted instance itself goes on, because ListAdapter skips the
+        // diff when it gets the instance it already holds.
+        return distinct.size() == list.size() ? list : distinct;
+    }
+
+    /**
+     * Records the key of the thread and tells whether it was recorded before. Threads without a
+     * key cannot be told apart from new ones, so they never count as repeated.
+     */
+    private static boolean isRepeatedThread(Object item, Set<Object> seenKeys) {
+        if (!(item instanceof MessageThread)) {
+            return false;
+        }
+        Object threadKey = ((MessageThread) item).getThreadKey();
+        return threadKey != null && !seenKeys.add(threadKey);
+    }
+
     @Override
     public void onCurrentListChanged(List previousList, List currentList) {
         p_2.h(previousList, "previousList");
@@ -85,7 +139,7 @@
 
     /**
      * Fetches the item at the adapter position and hands it to the holder. The position must lie
-     * within the current list.
+     * within the current list, which is shorter than the submitted one if that repeated a thread.
      */
     public void bindViewHolder(MessageViewHolder holder, int i) {
         p_2.h(holder, "holder");
